The margin dialog lists four margin ratio bands, from 200% and above down to below 100%, next to the account's own ratio. Nothing shows which band the account is in, so users must compare the percentage with overlapping limits such as "<200%" and "<150%" themselves. In a dialog about liquidation risk, that should be obvious at a glance. When the account has debt, make its current band stand out from the other three, including while it is being liquidated. Leave the bands as they are without debt or with a negative ratio. Label texts and percentage colours must not change.

The four labels `tvRadioLever1` to `tvRadioLever4` are filled with the same prefix and a fixed suffix: "≥200%", "<200%", "<150%" and "<100%". Nothing after that touches them in relation to the account. The account's ratio is computed further down as a whole percent in `ratio`, and the percentage's colour depends on it, but the labels never learn about it. The dialog therefore has both halves of the answer and leaves the user to combine them.

The combining is slightly awkward because the last three labels only state an upper limit. For a `marginRatio` of 1.257, `ratio` is 125. That is below 200 and also below 150, so two labels are literally true, and the user has to work out that the tighter one applies. Today all four labels look the same for this account as for any other. With the new code, "<150%" becomes bold and the other three fade. For 2.5, `ratio` is 250, and "≥200%" is the one that stands out.

I choose the band from `ratio` rather than from `riskLevel`. The labels are defined by percentages, so the percentage is the direct key, while matching risk levels to these four limits would be a guess about what each level means. It also covers the liquidating case without a special branch. The existing comment says `ratio` is recomputed so that such an account still gets a coloured percentage, and the highlight can rest on the same value. An account in liquidation at 0.95 gives 95 and marks "<100%".

The obvious way to mark a label would be to give it the percentage's colour, but I decide against that. The colour bands use different limits from the labels: 0–200 is red, 201–300 is orange and above 300 is green. At exactly 200 the percentage is red, yet the matching label is "≥200%", so a tinted label would paint the best band red. Bold text for the current label and reduced alpha for the others say "you are here" without adding a second colour meaning. Whether the two sets of limits should agree is a separate product question, and I leave the percentage colours alone.

The limits 200, 150 and 100 would now be needed twice, once in the label text and once in the comparison. If they were written separately, someone could change a label and leave the highlight on the old limit. I put them in private constants and build the suffixes from those, so both uses share one source. The resulting texts are the same as now.

The boundaries work with the truncated value. Cutting a positive percentage down to a whole number never moves it across a whole-number limit, so 199.9 becomes 199 and stays under "<200%", while 200 belongs to "≥200%". A negative `ratio` gets no highlight, because the colour comment already treats negative values as outside the bands. A NaN ratio becomes 0 through `toInt`, so it marks "<100%", in line with the red colour it already gets. I accept that rather than give NaN a meaning of its own here.

Without debt the dialog shows "--", and there is no ratio to place, so that branch never calls the new function and the labels keep their layout style. The same holds when `accountOverview` is null. `onCreate` runs once for a dialog instance and the overview is a constructor value, so I do not need to reset an earlier highlight. The constructor stays as it is, so places that open the dialog, such as `TradeNtsController`, compile as before and get the highlight without passing anything new.

A test should pin down the band choice at 99, 100, 149, 150, 199 and 200, plus one negative ratio and an account without debt, where no label changes. It should also check that the four texts still carry the same suffixes. The alpha of 0.5 still has to be checked on a device in light and dark themes, since the faded labels must remain readable.

@@ -3,13 +3,15 @@
  * to the add-margin flow. All setup happens in onCreate: it inflates the binding, styles the
  * window, wires the click handlers and then fills in the values from accountOverview. The four
  * margin amounts go through NTSTradeHelper with the rate pair and currency given to the
- * constructor. The ratio gauge and the coloured percentage depend on hasDebt and riskLevel. When
- * accountOverview is null, the value views keep whatever the layout defines.
+ * constructor. The ratio gauge and the coloured percentage depend on hasDebt and riskLevel. With
+ * debt, the band label that matches the ratio is highlighted as well. When accountOverview is
+ * null, the value views keep whatever the layout defines.
  */
 package com.obvator.poloniex.main.nts.trade.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,10 +69,10 @@
         }
         // The four band labels share the prefix string, so only the threshold suffix differs
         // between them.
-        binding.tvRadioLever1.text = "${context.getString(R.string.radio)}≥200%"
-        binding.tvRadioLever2.text = "${context.getString(R.string.radio)}<200%"
-        binding.tvRadioLever3.text = "${context.getString(R.string.radio)}<150%"
-        binding.tvRadioLever4.text = "${context.getString(R.string.radio)}<100%"
+        binding.tvRadioLever1.text = "${context.getString(R.string.radio)}≥$BAND_1_MIN_PERCENT%"
+        binding.tvRadioLever2.text = "${context.getString(R.string.radio)}<$BAND_1_MIN_PERCENT%"
+        binding.tvRadioLever3.text = "${context.getString(R.string.radio)}<$BAND_2_MIN_PERCENT%"
+        binding.tvRadioLever4.text = "${context.getString(R.string.radio)}<$BAND_3_MIN_PERCENT%"
         binding.ivClose.setOnClickListener { dismiss() }
         // The asset-list name is inserted into the explanation and also passed as transferContent,
         // so only that substring becomes the clickable link.
@@ -104,6 +106,7 @@
                 // Recomputed the same way as the gauge value, so a liquidating account still gets
                 // a coloured percentage.
                 val ratio = (it.marginRatio.toDouble() * 100).toInt()
+                highlightCurrentBand(ratio)
                 // Colour bands: 0–200 red, 201–300 orange, above 300 green, anything else
                 // (negative) gray. A NaN ratio becomes 0 through toInt and shows red.
                 val color = when {
@@ -127,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Makes the label of the band that [ratio], a whole percent, falls in bold and fades the other
+     * three. A negative ratio belongs to no band and leaves all labels as they are.
+     */
+    private fun highlightCurrentBand(ratio: Int) {
+        if (ratio < 0) return
+        val currentLabel = when {
+            ratio >= BAND_1_MIN_PERCENT -> binding.tvRadioLever1
+            ratio >= BAND_2_MIN_PERCENT -> binding.tvRadioLever2
+            ratio >= BAND_3_MIN_PERCENT -> binding.tvRadioLever3
+            else -> binding.tvRadioLever4
+        }
+        listOf(
+            binding.tvRadioLever1,
+            binding.tvRadioLever2,
+            binding.tvRadioLever3,
+            binding.tvRadioLever4
+        ).forEach { label ->
+            if (label === currentLabel) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            } else {
+                label.alpha = OTHER_BAND_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Lower limits of the first three bands, used for the label texts and for the highlight.
+        const val BAND_1_MIN_PERCENT = 200
+        const val BAND_2_MIN_PERCENT = 150
+        const val BAND_3_MIN_PERCENT = 100
+        const val OTHER_BAND_ALPHA = 0.5f
+    }
 }
